The record for an income type carries five percentages (procNormTros, procPio, procPorez, procUmanjPorez, procZdravstvo) but can only hand them back as bare numbers. Any screen or report that needs the money amount must do the division by a hundred itself, and choose its own rounding and its own treatment of a percentage that is not set. Those choices can drift apart by a cent. The record should give the amount for each percentage from a base the caller supplies, always to two decimals, rounded half up, with an unset percentage counting as zero. Existing accessors must keep behaving as they do.

The record today is a plain holder. Its own header says that accessors only assign and return, and the setters for procNormTros, procPio, procPorez, procUmanjPorez and procZdravstvo do just that. A caller who has a base amount and wants to know what one of these percentages makes of it gets a BigDecimal back and has to finish the job alone.

Finishing the job alone means three small decisions each time: dividing by a hundred, choosing how many decimals to keep and in which direction to round, and deciding what a null percentage means. None of them is hard, but two places that decide differently produce amounts that disagree by a cent, and with money that is enough to make totals fail to match. The percentages live in this class, so the rule for applying them belongs here too.

The null question already has an answer in the program. VrstaPrihodaVanRoDetaljController replaces a null procNormTros, procPio, procPorez, procUmanjPorez or procZdravstvo with new BigDecimal(0) when it saves, and does the same for the first two when it reads them. I follow that convention: an unset percentage gives an amount of zero. Treating it as an error would contradict what is already written to the database.

I want one method per percentage, each taking the base as an argument, with a single private helper doing the arithmetic. The alternative is one public method that takes both the base and a percentage. That would hardly need the record at all, and a caller could pass any number as the percentage, including stvarNormTros, whose name lacks the proc prefix. Separate methods make it clear which rate is being applied and leave no room for mixing them up.

A bigger alternative is a method that takes a gross amount and returns everything at once. I decide against it because it would have to settle which base each rate applies to: whether procPio is taken before or after costs, for instance, and whether procUmanjPorez is taken of the tax or of something else. Nothing in this class settles that, and a wrong guess built into a value object would be worse than no calculation. The caller therefore names the base, and the comments on the methods say so.

For the same reason I leave stvarNormTros alone. The header sets it beside the other fields, and its name does not say percentage the way the five others do. It may well be an amount already. It keeps its getter and setter and gets no calculation.

The unit has to be certain before I divide by a hundred. The comment on the BigDecimal fields uses "12.5" as its example of a converted value, which reads as twelve and a half percent and not as a fraction. I rely on that and write it down in the same comment, so the next reader does not have to infer it. It is still worth checking against real rows that no rate is stored as 0.125.

Rounding is two decimals, half up. The division by STO passes the scale and the RoundingMode explicitly, so the result always has scale 2 whatever the scales of the two inputs are. I multiply first and divide last, because the product of two BigDecimal values is exact and there is then exactly one rounding step. Dividing the percentage first and rounding it would lose digits before the base is even involved.

Take a base of 12345.67 with procNormTros set to 12.5. Under the present code the record can only return 12.5, and the caller works out 1543.20875 and then has to decide what to do with the tail. Under the new code iznosNormTros(new BigDecimal("12345.67")) multiplies to 154320.875, divides by one hundred and returns 1543.21.

A tie shows why the mode must be fixed. With procPio at 5 and a base of 10.50 the exact value is 0.525. Half up gives 0.53, whereas a caller using half even would get 0.52. The new iznosPio returns 0.53 every time. For a negative base, such as a correction of -10.50, half up rounds away from zero, so the result is -0.53 and a reversal cancels the first amount exactly.

A missing base is a different matter from a missing percentage. There is no sensible amount of an unknown base, and returning zero would hide a mistake in the caller. The helper calls multiply on the base whether or not the percentage is set, so a null base fails with a NullPointerException in both cases. I state that in the comment on the helper, since it is part of what callers can count on.

The class extends ValueObjectImpl, and the framework probably finds attributes by looking for get and set methods. I therefore avoid the get prefix and call the methods iznosNormTros, iznosPio and so on, so that none of them can be taken for a column or a form attribute. They also take a parameter, which no plain getter does. The setters for the rates stay as they are, so the controller's calls compile and assign as before.

One side effect needs a thought. Value objects of this kind are probably serializable, and new public methods change the version number Java derives for a class that declares none. If client and server ever exchange these objects, both must run the same build, which has to be checked at release. The new constants are private and static, so they add nothing to a record's state. Pinning a version number is a separate decision that I do not want to slip in here.

A test should set each of the five percentages to a different value on one record and check that each method uses its own, since a copied method reading the wrong field is the likeliest slip. It should also pin the 1543.21 example, the 0.53 tie and its negative twin, an unset percentage giving 0.00 with scale 2, and a null base failing with and without a percentage. A final check that procNormTros is still 12.5 after a calculation would confirm that nothing is written back.

@@ -2,15 +2,27 @@
  * Holds one full record of twelve fields as an OpenSwing value object. It has every field of
  * OzVrstaPrihodaVanRoGridVO plus najnizaOsnovica, nazivGrupePrihoda, procUmanjPorez and
  * stvarNormTros. It keeps procNormTros, procPio and procZdravstvo as BigDecimal where the grid
- * object uses String. Accessors only assign and return, with no checks.
+ * object uses String. Accessors only assign and return, with no checks. The iznos methods
+ * apply one percentage of the record to an amount given by the caller. They change nothing in
+ * the record, and the caller decides which amount is the right base for which percentage.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class OzVrstaPrihodaVanRoVO extends ValueObjectImpl {
+
+    /**
+     * Divisor that turns a percentage into a share of the base.
+     */
+    private static final BigDecimal STO = new BigDecimal(100);
+    /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
 
     /**
      * Called id here but ozVrstaPrihodaVanRoId in the lookup value object, so the two attribute
@@ -32,7 +44,8 @@
     private Integer ozGrupaPrihodaId;
     /**
      * BigDecimal keeps exact decimals. Converting from the grid object's String uses new
-     * BigDecimal(text), so "12.5" gives 12.5 with scale 1.
+     * BigDecimal(text), so "12.5" gives 12.5 with scale 1. All fields whose name starts with
+     * proc hold percent: 12.5 means 12.5 percent, and the same rate is never written as 0.125.
      */
     private BigDecimal procNormTros;
     private BigDecimal procPio;
@@ -97,6 +110,16 @@
         this.procNormTros = procNormTros;
     }
 
+    /**
+     * Amount that procNormTros makes of the given base.
+     *
+     * @param osnovica amount the percentage is taken of
+     * @return amount with two decimals, zero when procNormTros is not set
+     */
+    public BigDecimal iznosNormTros(BigDecimal osnovica) {
+        return iznosProcenta(osnovica, procNormTros);
+    }
+
     public BigDecimal getProcPio() {
         return procPio;
     }
@@ -105,6 +128,16 @@
         this.procPio = procPio;
     }
 
+    /**
+     * Amount that procPio makes of the given base.
+     *
+     * @param osnovica amount the percentage is taken of
+     * @return amount with two decimals, zero when procPio is not set
+     */
+    public BigDecimal iznosPio(BigDecimal osnovica) {
+        return iznosProcenta(osnovica, procPio);
+    }
+
     public BigDecimal getProcPorez() {
         return procPorez;
     }
@@ -113,6 +146,16 @@
         this.procPorez = procPorez;
     }
 
+    /**
+     * Amount that procPorez makes of the given base. procUmanjPorez is not taken into account.
+     *
+     * @param osnovica amount the percentage is taken of
+     * @return amount with two decimals, zero when procPorez is not set
+     */
+    public BigDecimal iznosPorez(BigDecimal osnovica) {
+        return iznosProcenta(osnovica, procPorez);
+    }
+
     public BigDecimal getProcUmanjPorez() {
         return procUmanjPorez;
     }
@@ -121,6 +164,17 @@
         this.procUmanjPorez = procUmanjPorez;
     }
 
+    /**
+     * Amount that procUmanjPorez makes of the given base. It is returned as a positive share
+     * of a positive base; subtracting it is left to the caller.
+     *
+     * @param osnovica amount the percentage is taken of
+     * @return amount with two decimals, zero when procUmanjPorez is not set
+     */
+    public BigDecimal iznosUmanjPorez(BigDecimal osnovica) {
+        return iznosProcenta(osnovica, procUmanjPorez);
+    }
+
     public BigDecimal getProcZdravstvo() {
         return procZdravstvo;
     }
@@ -129,6 +183,27 @@
         this.procZdravstvo = procZdravstvo;
     }
 
+    /**
+     * Amount that procZdravstvo makes of the given base.
+     *
+     * @param osnovica amount the percentage is taken of
+     * @return amount with two decimals, zero when procZdravstvo is not set
+     */
+    public BigDecimal iznosZdravstvo(BigDecimal osnovica) {
+        return iznosProcenta(osnovica, procZdravstvo);
+    }
+
+    /**
+     * The one place where a percentage is applied. It multiplies first and divides last, so
+     * the amount is rounded only once, half up. A percentage that is not set counts as zero,
+     * as it does when the record is saved. A null osnovica always ends in a
+     * NullPointerException, because no amount can be given for an unknown base.
+     */
+    private static BigDecimal iznosProcenta(BigDecimal osnovica, BigDecimal procenat) {
+        BigDecimal primenjeni = procenat == null ? BigDecimal.ZERO : procenat;
+        return osnovica.multiply(primenjeni).divide(STO, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getStvarNormTros() {
         return stvarNormTros;
     }
